Every click, experience load, push message and beacon event in the app goes through `XLTrackersManager.getTracker()`. Today each of those calls repeats a lazy null check on a plain static field that can be raced. That tracker only discards what it is given, so the per-call overhead buys nothing.

The accessor should return one tracker that exists from the start. Each call should then cost no more than a field read, and every thread should get the same instance. Nothing tracked should start being recorded, and every current caller should keep compiling and behaving as before.

`getTracker` is the entry point for all analytics in the app. The activities, detail components, experience loader, GCM service, geofence manager and beacon handler all call `XLTrackersManager.getTracker().trackSendEvent(...)` or `trackSendView(...)` inline at the point where something happens. That includes per-click listeners and per-load callbacks, so this accessor runs on some of the busiest paths in the program.

Each call currently does three things before reaching the tracker:
- it reads the static field `logging`;
- it compares that field with null;
- on the first call, it allocates an anonymous subclass of `TrackerBase` and writes it back.

The anonymous subclass overrides `trackSendView` and `trackSendEvent` with empty bodies. The whole round trip therefore ends in a virtual call to a method that does nothing. The null test and branch are repeated on every one of those calls, forever, to guard an initialisation that happens once.

The field is also a plain, non-volatile static with no synchronisation around the check-then-set. Say the GCM service thread and the main thread both reach `getTracker` for the first time together. Both read null, both build a tracker, and the field keeps whichever write lands last. The GCM thread may go on with one instance while the main thread holds another. The object has no fields, so nothing breaks outright, but the work is duplicated. The comment promising that later calls return "that same instance" is also not guaranteed once two threads race on the first call, not even within one thread.

There is a second cost. The field is a mutable static, so the runtime cannot treat it as a constant. It also cannot assume which class the returned object belongs to. Each `trackSendEvent` call site therefore has to dispatch through the virtual table to reach an empty body. If the receiver were known to be exactly one final class, the call could be bound directly, and the empty body is trivially inlinable. On the paths that fire for every experience loaded or every component clicked, that is the overhead worth removing.

The fix I want is to create the tracker once, as part of class initialisation:
- `logging` becomes `private static final`, initialised with an instance of a private, final nested class that overrides the same two methods with the same empty bodies.
- `getTracker` shrinks to a single return of that field.

Class initialisation is already run exactly once by the runtime and is safely published to every thread, so the race goes away without a lock or a volatile. No thread can ever observe the field as null, so the null test goes away too.

I considered making the existing lazy path thread-safe instead:
- A synchronized `getTracker` would fix the race but make every hot-path call take a monitor. That is worse than what it replaces.
- A volatile field with double-checked locking would fix the race but keep the null test, and add a volatile read on every call.
- The initialization-on-demand holder idiom would work, but it only matters when construction is expensive or must be delayed.

Building an object with no state and empty methods is neither expensive nor something that needs delaying, so eager initialisation in the owning class is the simplest correct choice.

I also prefer a named final nested class over keeping the anonymous one in the field initializer. An anonymous class cannot be declared final in source. A named final class makes it explicit that no subclass can put work back behind `getTracker`, and it gives the devirtualisation argument something concrete to rest on. I will call it `DiscardingTracker`, which says what it does without implying it logs anything. It stays private, so nothing outside the class can name or depend on it.

The field keeps the name `logging`. It is private, so renaming it would not affect callers, but nothing is gained by churn. The public surface stays exactly as it is: the `getTracker()` signature, its `TrackerBase` return type, `addCustomCrashData`, and every `GA_` constant are untouched.

Take the call `getTracker().trackSendEvent("Xperialounge_global_201206", "click", "logo_header", 0)` that the base activity makes on every logo tap.
- Today, the first such call anywhere allocates the anonymous tracker. Every later call reads `logging`, finds it non-null, skips the branch, returns it, and dispatches virtually into an empty method. Nothing is recorded.
- With the new lines, every call, including the very first, reads the final field and calls the empty `trackSendEvent` of `DiscardingTracker`. Nothing is recorded, exactly as before.

The visible result is identical in both cases: no exception, no output. Null arguments, as in survey submissions where an experience id could be missing, are still accepted silently because the bodies are empty.

For two threads calling `getTracker` concurrently at startup:
- Today they may receive two distinct instances.
- With the new lines, both receive the one instance created during class initialisation, so `getTracker() == getTracker()` holds across threads as well as within one.

One edge case is the change in when the tracker is built. It is no longer built on the first `getTracker` call but when the class is initialised. Compile-time string constants such as `GA_PROJECT_ID` are inlined at their use sites and do not trigger initialisation. The first real trigger will therefore probably be either `getTracker` or `addCustomCrashData`, which the single-experience load callback uses with `"ExperienceLoaded"`.

The `TrackerBase` no-argument constructor is already invoked by the current anonymous subclass, so it is accessible from here. It probably does no meaningful work. If it ever did something that could fail, that failure would now surface during class initialisation rather than on the first tracking call. That is a risk to check, but not one I expect. `addCustomCrashData` itself is unchanged: it still reads `AppSettings.getInstance().crashReportingEnabled` on every call and forwards to `Crashlytics.setString` only when it is true.

The comments need to follow the code. Three of them become false:
- the header note at the top of the file, which says `getTracker` hands out a lazily built tracker;
- the field comment, which says it stays null until the first call;
- the method comment, which says it builds the tracker on first use, and the in-method comments describing the null branch and the "never null at this point" guarantee.

I will rewrite each to describe the eager, shared instance. The explanation of the empty overrides accepting any arguments moves onto the nested class. No import changes are needed, because `TrackerBase` is already imported and the new class lives inside this file.

A unit test should pin down four things:
- `getTracker()` never returns null, including as the very first static access.
- Repeated calls return the identical instance.
- Calls from several threads started together all observe that same instance.
- `trackSendView(null)` and `trackSendEvent(null, null, null, 0L)` return normally.

A separate check should confirm that `addCustomCrashData` still forwards only when crash reporting is enabled. Its behaviour must not shift just because class initialisation now also constructs the tracker.

@@ -1,9 +1,10 @@
 /*
  * Gathers fixed analytics strings, a crash-report hook and one shared tracker. addCustomCrashData
  * forwards key-value pairs to Crashlytics only while crash reporting is enabled in AppSettings.
- * getTracker hands out a lazily built TrackerBase whose view and event methods are empty, so
- * anything tracked through it is discarded. The constants hold no state; they are plain
- * compile-time strings.
+ * getTracker hands out a single TrackerBase that is created together with the class, so the call
+ * itself is a plain read of a final field with no check, branch or allocation. That tracker's
+ * view and event methods are empty, so anything tracked through it is discarded. The constants
+ * hold no state; they are plain compile-time strings.
  */
 package com.velnenor.xhs.util.analytics.googleanalytics;
 
@@ -114,9 +115,14 @@
     public static final String GA_ACTION_EXCEPTION_META_DATA_V2 = "exceptionMetaData";
 
     /**
-     * Cached tracker; stays null until the first getTracker call fills it.
+     * The one tracker handed out by getTracker. It is built while the class initialises, which the
+     * runtime already runs exactly once and publishes safely to every thread, so no caller ever
+     * sees it null and no two callers can end up holding different instances. Because the field
+     * is final and its class is final, every trackSendView and trackSendEvent call made through
+     * getTracker has a single possible receiver, which lets the runtime bind the call directly
+     * instead of dispatching through the virtual table.
      */
-    private static TrackerBase logging;
+    private static final TrackerBase logging = new DiscardingTracker();
 
     /**
      * Add custom data to crash reports (user info, last experience opened, ...)
@@ -133,25 +139,28 @@
     }
 
     /**
-     * Returns the cached tracker, building it on first use; once the field is set, later calls
-     * return that same instance.
+     * Returns the shared tracker. Every call, from any thread, returns the same instance without
+     * testing or writing any field, so it is cheap enough to call on every click, load and beacon
+     * event.
      */
     public static TrackerBase getTracker() {
-        if (logging == null) {
-            // The anonymous subclass overrides both abstract methods with empty bodies, so
-            // trackSendView and trackSendEvent accept any arguments, null included, and record
-            // nothing.
-            logging = new TrackerBase() {
-                @Override
-                public void trackSendView(String screen) {
-                }
-
-                @Override
-                public void trackSendEvent(String category, String action, String label, long value) {
-                }
-            };
-        }
-        // Never null at this point, because the branch above fills the field whenever it is empty.
         return logging;
     }
+
+    /**
+     * Tracker that overrides both abstract methods with empty bodies, so trackSendView and
+     * trackSendEvent accept any arguments, null included, and record nothing. The class is final
+     * so that no subclass can put work back behind getTracker, and the empty bodies can be
+     * inlined into the calling code.
+     */
+    private static final class DiscardingTracker extends TrackerBase {
+
+        @Override
+        public void trackSendView(String screen) {
+        }
+
+        @Override
+        public void trackSendEvent(String category, String action, String label, long value) {
+        }
+    }
 }
